The support search screen forgets everything when it is recreated, for example on rotation or after the system reclaims the process. An agent who has found a retailer comes back to the empty idle panel, so the profile card and the open-dashboard button are gone and the search has to be typed again. A lookup that is still running at that moment is lost too. Its callbacks keep working against the screen that was thrown away, and the cancelled request can even raise a misleading "network error" message. The screen should return to where the agent was, with a fresh result.

Today onCreate always ends in setState(State.IDLE). Nothing the screen has learned is written to the instance state. retailerData and retailerToken are plain fields that only the network callbacks fill in, and the panel being shown is not recorded anywhere. When the activity is recreated, the new instance starts idle with retailerData null. openRetailerDashboard returns early while retailerData is null, and the result panel is hidden anyway. The phone field's text probably comes back on its own through the framework's view state, so the agent sees the number and an enabled search button but no card. The work done before rotation is simply lost.

The in-flight side is worse. fetchRetailer and impersonateAndFetch enqueue their calls and keep no reference to them. Nothing can cancel them when the instance goes away. The ui handler belongs to the old instance, so the posted runnables run against the old views. The lookup callback does not check isFinishing or isDestroyed, so on success it chains into impersonateAndFetch on the dead instance and fires a second request whose result nobody will ever see.

I want three things. First, record which panel is showing and which number was searched, and put both into the saved state. Second, on restore, bring the agent back to that panel. Third, cancel the pending calls in onDestroy so the old instance stops reacting.

To record the panel, setState is the single place every panel change goes through, so it can simply store the state in a new currentState field. fetchRetailer is the single entry point for a search, so it records lastSearchedPhone. "New search" and retry both go through setState(State.IDLE), so after either of them the saved state is IDLE and nothing is restored. That is exactly what those buttons mean.

For restoring a result, one option is to put the retailer's name, photo and the impersonation token into the bundle and redraw the card directly. I prefer to save only the number and run the lookup again. The saved-state bundle can be written out when the process is reclaimed, and an access token has no business sitting there. A token obtained before a long pause may also no longer be good by the time the agent taps open. Running fetchRetailer again gives a fresh retailerData and a fresh retailerToken through the existing path. fillProfile and setState(State.RESULT) then run exactly as they do after a manual search, so there is no second way of filling the card that could drift from the first.

A saved LOADING state is treated the same way as RESULT. The original request died with the old instance, so the only sensible thing is to start it again. It does not matter whether the old instance was still in the lookup or already in the impersonation step; restarting from the lookup covers both.

A saved NOT_FOUND state is restored by showing the not-found panel directly, without another request. Repeating the request would only replay the same failure toast. The retry button still works from there, because it clears the field and goes back to idle.

The restore logic goes into its own method, called right after the existing setState(State.IDLE) in onCreate, so a fresh start behaves exactly as before. It returns immediately when there is no saved bundle. The saved state name is parsed with State.valueOf, which is wrapped to fall back to IDLE on an unknown value. The saved number is used only if it is exactly 10 characters, the same length the search button and its click handler insist on. Otherwise nothing is restored and the screen stays idle.

For cancellation, both calls are kept in fields, pendingLookup and pendingImpersonation. To do that the chained enqueue becomes an assignment followed by enqueue on the field. I keep the existing indentation of the callback bodies so the anonymous classes do not shift. onDestroy cancels both calls and calls ui.removeCallbacksAndMessages(null), which drops any runnable that was posted but has not run yet.

Retrofit reports a cancelled call through onFailure. Without a guard, that would post "Network error. Please try again." or "Network error during impersonation" for a request the screen cancelled itself. Both onFailure methods therefore return early when call.isCanceled(). A response can still arrive between cancel and teardown, so the runnables also bail out on isFinishing() or isDestroyed(). That check already sits in the impersonation success path, and I add it to the lookup paths that lack it. The chat badge callback is not part of this search flow and I leave it as it is.

Here is the first example. The agent searches 9876543210, the card shows the retailer, and the device rotates. Today the new instance shows the idle panel, retailerData is null, and tapping anything that would open the dashboard does nothing until the agent searches again. With the change, onSaveInstanceState stores RESULT and 9876543210. restoreSearch sees RESULT and calls fetchRetailer("9876543210"). The screen shows LOADING and then, after the lookup and impersonation succeed again, RESULT with a freshly issued token.

Here is the second example. The agent searches 1234567890 and gets the not-found panel, then rotates. Today the screen goes back to idle. With the change it shows NOT_FOUND again with no new lookup and no toast. If the rotation happens while the lookup for 1234567890 is still pending, the old call is cancelled with no toast, and the new instance starts the same lookup itself.

There is one case worth knowing about. If the process is reclaimed while the agent is inside the retailer dashboard and later returns here, the restore runs the search again and a new impersonation token is issued. That is the same cost as a manual search, and it keeps the card and token consistent, which I think is right. onResume still clears ImpersonationManager as before, so the agent's own identity is back in use on this screen either way.

A test should recreate the activity in each state and check what happens. RESULT and LOADING should lead to exactly one getRetailerByPhone call with the saved number. NOT_FOUND should show the not-found panel with no call. IDLE should make no call at all. A further check should destroy the activity with a lookup pending and assert that the call is cancelled and no toast appears. Finally, "New search" followed by recreation should come back idle.

@@ -88,6 +88,23 @@
     private String retailerToken;
 
     /**
+     * Panel currently shown; saved with the instance state so a recreated screen can come back
+     * to the same panel.
+     */
+    private State currentState = State.IDLE;
+    /**
+     * The number the last lookup was started for. Only the number is saved across recreation;
+     * the retailer and token are fetched again rather than kept in the saved state.
+     */
+    private String lastSearchedPhone;
+    /** In-flight lookup and impersonation calls, cancelled when the screen is destroyed. */
+    private Call<SupportRetailerResponse> pendingLookup;
+    private Call<ImpersonateResponse> pendingImpersonation;
+
+    private static final String KEY_STATE = "support_state";
+    private static final String KEY_PHONE = "support_phone";
+
+    /**
      * Network callbacks post their view updates through this main-looper handler, so views are
      * only touched on the UI thread.
      */
@@ -111,8 +128,10 @@
 
         bindViews();
         setupListeners();
-        // Hides the loading, not-found and result panels so only the idle panel shows at start.
+        // Hides the loading, not-found and result panels so only the idle panel shows at start,
+        // unless the screen is being recreated with a search already under way or finished.
         setState(State.IDLE);
+        restoreSearch(savedInstanceState);
         SupportPresenceManager.start(this);
         // Register this device's FCM token for push delivery.
         com.draderex.app.webrtc.FcmTokenRegistrar.register(this);
@@ -128,6 +147,44 @@
         ImpersonationManager.getInstance().clear();
         SupportPresenceManager.start(this);
         refreshChatBadge();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STATE, currentState.name());
+        outState.putString(KEY_PHONE, lastSearchedPhone);
+    }
+
+    /** Cancels any lookup still in flight so its callbacks don't act on a dead screen, and drops
+     *  view updates that were posted but have not run yet. */
+    @Override
+    protected void onDestroy() {
+        if (pendingLookup != null) pendingLookup.cancel();
+        if (pendingImpersonation != null) pendingImpersonation.cancel();
+        ui.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /** Brings back the panel that was showing before the screen was recreated. A search that was
+     *  loading or had a result is run again for the same number, so the profile and token are
+     *  fresh; a not-found result is shown again as is. */
+    private void restoreSearch(Bundle saved) {
+        if (saved == null) return;
+        String phone = saved.getString(KEY_PHONE);
+        State state;
+        try {
+            state = State.valueOf(saved.getString(KEY_STATE, State.IDLE.name()));
+        } catch (IllegalArgumentException e) {
+            state = State.IDLE;
+        }
+        if (phone == null || phone.length() != 10) return;
+        lastSearchedPhone = phone;
+        if (state == State.LOADING || state == State.RESULT) {
+            fetchRetailer(phone);
+        } else if (state == State.NOT_FOUND) {
+            setState(State.NOT_FOUND);
+        }
     }
 
     /** Sums unread counts across all chat threads and shows or hides the
@@ -311,8 +368,10 @@
         // LOADING also hides the search button, so a second lookup can't be started while this one
         // is in flight.
         setState(State.LOADING);
-
-        api.getRetailerByPhone(phone)
+        lastSearchedPhone = phone;
+
+        pendingLookup = api.getRetailerByPhone(phone);
+        pendingLookup
                 .enqueue(new Callback<SupportRetailerResponse>() {
 
                     @Override
@@ -320,6 +379,8 @@
                                            @NonNull Response<SupportRetailerResponse> resp) {
 
                         ui.post(() -> {
+                            // The screen may have been closed or recreated while waiting.
+                            if (isFinishing() || isDestroyed()) return;
 
                             // Only a successful HTTP status with a body flagged as success and
                             // carrying data counts as found; anything else, including an error
@@ -346,7 +407,10 @@
                     public void onFailure(@NonNull Call<SupportRetailerResponse> call,
                                           @NonNull Throwable t) {
 
+                        // A call cancelled in onDestroy is not a network error.
+                        if (call.isCanceled()) return;
                         ui.post(() -> {
+                            if (isFinishing() || isDestroyed()) return;
                             setState(State.NOT_FOUND);
                             toast("Network error. Please try again.");
                         });
@@ -356,7 +420,8 @@
 
     private void impersonateAndFetch(SupportRetailerResponse.Data retailer) {
 
-        api.impersonate(retailer.getId())
+        pendingImpersonation = api.impersonate(retailer.getId());
+        pendingImpersonation
                 .enqueue(new Callback<ImpersonateResponse>() {
 
                     @Override
@@ -388,7 +453,9 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ImpersonateResponse> call, @NonNull Throwable t) {
+                        if (call.isCanceled()) return;
                         ui.post(() -> {
+                            if (isFinishing() || isDestroyed()) return;
                             toast("Network error during impersonation");
                             setState(State.NOT_FOUND);
                         });
@@ -467,6 +534,8 @@
     }
 
     private void setState(State state) {
+        // Remembered so it can be saved and restored if the screen is recreated.
+        currentState = state;
 
         // Every view is set on each call, so switching states never leaves an earlier panel
         // showing.
